Refreshing the sports feed writes items one at a time. The provider has no batch handling, so every row is committed separately, and a refresh that fails halfway leaves a partial set of stories. Newly inserted articles also never notify the list URIs, so open lists do not update until something else changes. Bulk inserts and operation batches should each commit or roll back as one unit and refresh list observers once, after commit. A single insert that adds a new article should notify the lists the way update and delete already do.

The provider serves one table, and its write paths work one row at a time. insert looks up the LINK value first. A known article returns the URI of its existing row, and a new one goes through mDb.insert. update and delete both end by calling notifyQueryUris, which fires notifyChange on RssItemTable.CONTENT_URI and RssItemTable.CONTENT_LIMIT_URI. insert never calls notifyQueryUris. That is the first gap: a cursor opened on the list URI is not told when a new story lands, even though it is told when a story is marked read or deleted.

The second gap is that bulkInsert and applyBatch are not overridden. The platform default for bulkInsert just loops over insert. With no explicit transaction on mDb, each of those inserts is its own implicit SQLite transaction, which means one journal sync per row. The default applyBatch also runs operations one after another with nothing around them. A refresh of twenty-five items therefore costs twenty-five commits. If the seventeenth item throws, the first sixteen stay in the table. Feed refreshes are exactly the caller that wants to write many rows at once, so this is the path worth fixing.

I want both batch entry points to open one transaction on mDb, run the existing single-row methods inside it, and commit once. Reusing insert, update and delete matters. The LINK lookup in findArticleByLink, the URI matching and the rejection of unknown URIs all stay in one place. A separate bulk SQL path would have to duplicate the duplicate-link rule. For applyBatch I call super.applyBatch inside the transaction rather than rewriting it, because the platform version already handles back-references and assert operations and calls this provider's own insert, update and delete.

Notifications are the delicate part. If each row inside a batch notified directly, a twenty-five item refresh would send fifty notifyChange calls, and observers would re-query against a transaction that has not committed yet. So inside a batch the single-row methods only record that a notification is owed. The batch sends it once after a successful commit. A rolled-back batch leaves the table as it was, so it sends nothing.

The batch state has to be per thread. Binder calls can arrive on several threads, while mDb is a single static handle and SQLite transactions belong to the thread that opened them. A plain boolean field would let a batch on one thread swallow a notification from an ordinary update on another. I keep a ThreadLocal holding a small state object that carries one pendingNotify flag. notifyQueryUris becomes the deferring entry point. With no batch open it notifies immediately, exactly as today. With a batch open it sets the flag. The actual notifyChange calls move into a separate method that only the direct path and the batch end use. update and delete need no change beyond a corrected comment, because they already call notifyQueryUris.

Nesting needs a rule. bulkInsert is not reached from applyBatch through the platform code, but nothing stops a future caller from mixing them on one thread. beginBatch therefore reports whether it opened the batch or joined an outer one. Only the opener clears the ThreadLocal and sends notifications. SQLite nested transactions behave the same way: an inner endTransaction does not commit, and a failed inner part dooms the outer transaction. So letting only the outermost batch notify matches what actually reaches disk.

Order of cleanup matters too. If endBatch sat in the same finally as endTransaction and endTransaction threw, the ThreadLocal would never be cleared, and every later call on that pooled binder thread would defer its notifications forever. I wrap the transaction in an inner try/finally and set committed only after endTransaction returns normally. endBatch then runs in an outer finally. An exception in the body, a failure to commit, and a clean commit each leave the thread with no batch and with a correct committed flag.

For insert itself I add one flag that is true only when mDb.insert ran and returned a positive id. A known link returns its existing URI without writing anything, so it does not notify. A failed insert returns null and does not notify either. A genuinely new row calls notifyQueryUris, which notifies now or later depending on whether a batch is open. The return values are untouched: an existing row's URI, a new row's URI, or null.

bulkInsert keeps the contract callers get from the default today. It returns the number of entries for which insert produced a URI, so known articles still count, just as the default counts every entry it passes to insert. A null element still goes through insert, which turns it into empty values and returns null. An empty array returns 0 before the URI is even checked, again like the default, which never calls insert for it. Any other URI than the collection throws the same "Unknown URI + " message that insert would have thrown on its first element, but now before a transaction is opened.

An example with twenty-five values, twenty of them new: today that is twenty commits for the new rows plus twenty-five lookups, no notification at all, and a result of 25. Afterwards it is one commit, one notifyChange on each list URI after the commit, and still 25. If all twenty-five links are already known, today and afterwards both return 25, and afterwards nothing is notified because no row was new.

A single call to insert with a new LINK today returns something like rssitems/43 and leaves list observers stale. Afterwards it returns the same URI and fires both list notifications once. With applyBatch, three operations where the third fails an assert today leave the first two applied. Afterwards the OperationApplicationException still reaches the caller, but the first two are rolled back and nothing is notified. That rollback is a deliberate behavior change callers will notice, and it is the point of the work.

The class header claims that only update and delete notify the list URIs, which becomes false, so I rewrite that sentence to cover insert and the batch deferral. New imports are needed for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList, which the applyBatch signature requires.

Tests should pin down four things. A bulk insert of mixed new and known links returns the full count and produces exactly one notification per list URI. A bulk insert of only known links produces none. A batch whose last operation throws leaves the table unchanged and sends no notification. After such a failure, a plain update on the same thread still notifies immediately, which proves the thread-local state was cleared.

@@ -4,15 +4,20 @@
  * throwing IllegalArgumentException for any unmatched URI. onCreate opens the writable database
  * through DatabaseHelper and keeps it in the static mDb that the other methods read. Insert
  * accepts only the collection URI and first looks up the LINK value, so a known article yields its
- * existing row id. Update and delete then notify the two list URIs.
+ * existing row id. Inserting a new article, updating or deleting then notifies the two list URIs.
+ * bulkInsert and applyBatch run their rows inside one transaction on mDb and defer those
+ * notifications, sending them once after the transaction commits and not at all after a rollback.
  */
 package com.zalbevan.android.app.sportsnews.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +31,8 @@
 import com.zalbevan.android.app.sportsnews.Config;
 import com.zalbevan.android.app.sportsnews.provider.ZenNewsDb.RssItemTable;
 
+import java.util.ArrayList;
+
 public class ZenNewsProvider extends ContentProvider {
 	
 	private static final String TAG = ZenNewsProvider.class.getSimpleName();
@@ -47,6 +54,13 @@
 	 * Static, so every instance in the process shares it; it stays null until onCreate has run.
 	 */
 	public static SQLiteDatabase mDb;
+
+	/**
+	 * Holds the batch the calling thread is running through bulkInsert or applyBatch, or null when
+	 * it runs none. Kept per thread because binder calls arrive on several threads while SQLite
+	 * transactions on mDb belong to the thread that began them.
+	 */
+	private final ThreadLocal<BatchState> mBatch = new ThreadLocal<BatchState>();
 
 	static {
 		// With NO_MATCH, any unregistered path matches as -1 and falls to the default branch that
@@ -180,9 +194,13 @@
 				rowId = findArticleByLink(linkName);
 			}
 
+			// Only a row written here changes the lists; a known link returns its existing row.
+			boolean inserted = false;
+
 			if (rowId < 0) {
 				// SQLiteDatabase.insert returns -1 on failure, which leads to a null result below.
 				rowId = mDb.insert(RssItemTable.TABLE_NAME, "", values);
+				inserted = (rowId > 0);
 			}
 			Uri itemUri = RssItemTable.CONTENT_URI;
 
@@ -190,6 +208,11 @@
 				itemUri = ContentUris.withAppendedId(itemUri, rowId);
 			} else {
 				itemUri = null;
+			}
+
+			if (inserted) {
+				// Immediate outside a batch, deferred to the batch commit inside one.
+				notifyQueryUris();
 			}
 
 			return itemUri;
@@ -229,7 +252,8 @@
 			throw new IllegalArgumentException("Unknown URI + " + uri);
 		}
 		
-		// Runs after any matched update, even when no row changed.
+		// Runs after any matched update, even when no row changed; inside a batch the
+		// notification waits until the batch commits.
 		notifyQueryUris();
 		
 		return count;
@@ -262,6 +286,106 @@
         return count;
 	}
 	
+	/**
+	 * Inserts a whole feed refresh inside one transaction instead of one implicit transaction per
+	 * row. Each entry goes through insert, so a known LINK still resolves to its existing row and
+	 * counts toward the result, just as it does when the platform default calls insert in a loop.
+	 * List observers hear about the batch once, after it commits, and only if a row was new.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+		// An empty batch touches nothing, matching the default that never calls insert for it.
+		if (valuesArray.length == 0) {
+			return 0;
+		}
+		if (URI_MATCHER.match(uri) != TYPE_RSSITEM_MULTI) {
+			throw new IllegalArgumentException("Unknown URI + " + uri);
+		}
+
+		int count = 0;
+		boolean opened = beginBatch();
+		boolean committed = false;
+
+		try {
+			mDb.beginTransaction();
+			try {
+				for (ContentValues values : valuesArray) {
+					if (insert(uri, values) != null) {
+						count++;
+					}
+				}
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
+			}
+			// Reached only when endTransaction returned normally after a successful body.
+			committed = true;
+		} finally {
+			endBatch(opened, committed);
+		}
+
+		if (Config.DEBUG) Log.d(TAG, "[bulkInsert] " + count + " of " + valuesArray.length + " items stored");
+
+		return count;
+	}
+
+	/**
+	 * Runs the operations through the platform implementation, which calls insert, update and
+	 * delete of this provider, but inside one transaction: either every operation is applied or,
+	 * when one throws, none is, and the exception still reaches the caller. Notifications are sent
+	 * once after the commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		ContentProviderResult[] results;
+		boolean opened = beginBatch();
+		boolean committed = false;
+
+		try {
+			mDb.beginTransaction();
+			try {
+				results = super.applyBatch(operations);
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
+			}
+			committed = true;
+		} finally {
+			endBatch(opened, committed);
+		}
+
+		return results;
+	}
+
+	/**
+	 * Marks the calling thread as running a batch. Returns true when this call opened the batch,
+	 * false when it joined one that an outer call on the same thread already opened.
+	 */
+	private boolean beginBatch() {
+		if (mBatch.get() != null) {
+			return false;
+		}
+		mBatch.set(new BatchState());
+		return true;
+	}
+
+	/**
+	 * Closes a batch. Only the call that opened it clears the thread's state and sends the deferred
+	 * notifications, and only when its transaction committed; a rolled back batch left the table
+	 * unchanged, so list observers have nothing to reload.
+	 */
+	private void endBatch(boolean opened, boolean committed) {
+		if (!opened) {
+			return;
+		}
+		BatchState batch = mBatch.get();
+		mBatch.remove();
+		if (committed && (batch != null) && batch.pendingNotify) {
+			sendQueryNotifications();
+		}
+	}
+
 	private long findArticleByLink(String linkUrl) {
 		// -1 means not found; insert treats any negative value as absent.
 		long rowId = -1;
@@ -284,10 +408,28 @@
 		return rowId;
 	}
 	
+	/**
+	 * Notifies the list URIs right away, or, while the calling thread runs a batch, records that
+	 * the batch owes them a notification once it commits.
+	 */
 	private void notifyQueryUris() {
+		BatchState batch = mBatch.get();
+		if (batch != null) {
+			batch.pendingNotify = true;
+			return;
+		}
+		sendQueryNotifications();
+	}
+
+	private void sendQueryNotifications() {
 		ContentResolver cr = getContext().getContentResolver();
 		cr.notifyChange(RssItemTable.CONTENT_URI, null);
 		cr.notifyChange(RssItemTable.CONTENT_LIMIT_URI, null);
+	}
+
+	private static class BatchState {
+		// Set when an insert, update or delete inside the batch would have notified the lists.
+		boolean pendingNotify;
 	}
 	
 	private static class DatabaseHelper extends SQLiteOpenHelper {
